The tests that start a child process promise that a child still running after 60 seconds fails with the output it has printed so far. That does not happen. A child that hangs stalls the whole run with no message, and the key pair step in the setup has no limit at all. Every child process these tests start should be held to its limit, be gone once the limit passes, and fail with whatever it printed. Long output must still come back complete. The suite should check this behaviour itself.

The method run starts the child, calls readAllBytes on its output stream, and only then calls waitFor with 60 seconds. The comment beside that call says a child still running after 60 seconds fails the test, with the output read so far as the message. The order of the two calls makes that untrue, because readAllBytes returns only when the stream reaches its end, and for a child that normally means the moment it exits.

So by the time waitFor is reached, the child has closed its output and is almost always finished. The 60 seconds can only run out for a child that closes its output and then lingers, which is not the way a program usually hangs. One that waits forever on a socket or a lock keeps its output open, and the test thread then sits in readAllBytes with no limit. The build stalls, and nothing says which output came last.

The setup has the same gap in a plainer form. makeKeyStore starts keytool with inheritIO and calls waitFor with no time at all. If keytool ever stops to ask for something, or stalls while generating the key, no test gets to run and no assertion reports it. It also means a non-zero status from keytool fails with only the two numbers, while the explanation goes to wherever the test JVM's console happens to go.

There is a second half to the problem. Even if the 60 seconds did run out, the present lines only assert; they do not stop the child. It would live on after its test, with a temporary directory as its working directory. On some platforms that keeps the directory from being deleted, which would probably show up as a confusing second failure. A limit is only worth having if the child is dead when it has passed.

The obvious repair is to swap the two calls, waiting first and reading afterwards. That trades one hang for another. The output goes through a pipe of limited size, and a child that prints more than fits blocks until somebody reads. With nobody reading during waitFor, a healthy but talkative child would be declared hung. The present comment about never blocking on a full pipe names exactly this danger, so that property has to survive.

A reader thread that drains the pipe while the main thread waits would work too. It needs a shared buffer, a join, and some thought about what happens when the reader is still blocked after the kill. Sending the output to a file is simpler: the operating system takes the bytes as they come, the child never waits for a reader, and whatever it has written is there to be read once it has ended or been killed. Both kinds of child already have a temporary directory of their own to hold such a file.

I therefore put the waiting into one static method, await, which takes the started process, the file its output goes to, and the seconds allowed. It waits, then kills the child if it is still there and waits for it to be gone, then reads the file, and only then asserts. Reading after the kill matters, since the message should hold the last thing the child managed to write. The method returns the text, and the caller takes the status from the process as run does today.

The kill sits in a finally block, so an interrupted wait does not leave a child behind either. Calling destroyForcibly on a process that has already ended does nothing to it, and its exit value stays what it was, so the normal path needs no separate branch. The waitFor after it has no limit, which I accept: a forcibly killed process goes away promptly on any ordinary system, and returning earlier would bring the leftover child back.

Take a child that prints three lines and then sleeps for 120 seconds. Under the present lines, readAllBytes returns after about 120 seconds, waitFor then returns true almost at once, and the check passes although the child ran for twice the limit. Had it slept forever, the test would never end. Under the new lines with a limit of 10, await gives up after 10 seconds, kills the child, and fails with a message that starts with "Still running after 10 seconds" and carries the three lines.

Now take a child that prints 20000 short numbered lines and exits with status 3. That is a little over 200,000 characters, more than the 64 KiB a pipe commonly holds. The present lines handle it, because they read while the child writes. Merely swapping the calls would break it. With the file, the child writes everything and exits, await returns the full text, and exitValue gives 3.

Those two cases are what the tests should pin down, so I add a small nested program that prints a given number of lines, stays for a given number of seconds and exits with 3. It sleeps for 120 seconds rather than forever on purpose: if the limit ever stops working again, the new test turns red after two minutes instead of stalling the build the way the fault itself does. It flushes before sleeping, so the lines are in the file by the time the limit passes.

The hanging case uses 10 seconds rather than the ordinary limit, which costs the suite 10 seconds on each run. A shorter time would be cheaper, but a busy machine may need a few seconds to start a JVM and print, and a test about hanging children should not be unreliable itself. Beyond the message, it checks isAlive on the process, because an assertion alone would not notice a child that was reported and then left running.

Some details follow from the file. Its bytes are decoded with the String constructor and UTF-8 as before, not with a strict reader that throws on malformed input, so odd bytes from a child still end up in the text. Where a test runs the program several times, each start truncates output.txt, so one run does not see the text of another. The file lands in the working directory beside volsers.txt and TS3310CLI.log, under a name that clashes with neither.

What somebody running the suite would notice is modest. keytool no longer writes to the console; its text appears in the failure message when its status is not 0. A timed-out child is announced as such before its output, where the present message would have been the bare output. The 60 seconds stay, now as one named constant that covers keytool as well. The comments at the head of the class and on the temporary directories change along with this, since the first should mention the limit and the second lists the files written there.

@@ -4,13 +4,15 @@
  * that is started fresh before each test and stopped after. A PKCS12 key pair is made once with
  * keytool. This JVM serves with it through the javax.net.ssl.keyStore properties, and the child is
  * pointed at it through trustStore options. run returns the child's merged output and stores its
- * status in exitCode. cli adds address and login and requires status 0. assertRow finds a
- * comma-separated row by its leading cells.
+ * status in exitCode. Every child process writes to a file, and await kills one that outlives its
+ * limit. cli adds address and login and requires status 0. assertRow finds a comma-separated row by
+ * its leading cells.
  */
 package com.ibm.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -33,9 +35,13 @@
 
 /** Runs the CLI as a child java process (it ends with System.exit) against a fresh stand-in library over HTTPS. */
 class TS3310CLITest {
+	/** The seconds a child process may run before it is killed and its test fails. */
+	private static final long LIMIT = 60;
+
 	/**
-	 * The static directory holds the key store for all tests. The instance directory is the CLI's
-	 * working directory, where volsers.txt and TS3310CLI.log are written.
+	 * The static directory holds the key store for all tests, and keytool's output. The instance
+	 * directory is the CLI's working directory, where volsers.txt, TS3310CLI.log and the CLI's
+	 * output, output.txt, are written.
 	 */
 	@TempDir
 	static Path keys;
@@ -51,10 +57,12 @@
 	@BeforeAll
 	static void makeKeyStore() throws Exception {
 		String store = keys.resolve("library.p12").toString();
+		Path output = keys.resolve("keytool.txt");
 		Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair",
 				"-keystore", store, "-storepass", "changeit", "-alias", "library", "-keyalg", "RSA", "-dname", "CN=localhost",
-				"-ext", "SAN=ip:127.0.0.1,dns:localhost").inheritIO().start();
-		assertEquals(0, keytool.waitFor());
+				"-ext", "SAN=ip:127.0.0.1,dns:localhost").redirectErrorStream(true).redirectOutput(output.toFile()).start();
+		String out = await(keytool, output, LIMIT);
+		assertEquals(0, keytool.exitValue(), out);
 		// The default SSL context reads these properties when it is first built, so they must be
 		// set before any HTTPS server in this JVM starts.
 		System.setProperty("javax.net.ssl.keyStore", store);
@@ -83,13 +91,33 @@
 		command.addAll(1, trust);
 		command.addAll(Arrays.asList(args));
 		// Merging stderr into stdout puts error messages and stack traces in the returned text.
-		// The output is read to the end before waiting, so the child never blocks on a full pipe.
-		Process p = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// A child still running after 60 seconds fails the test, with the output read so far as
-		// the message.
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS), out);
+		// Each run starts output.txt afresh.
+		Path output = dir.resolve("output.txt");
+		Process p = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
+				.redirectOutput(output.toFile()).start();
+		String out = await(p, output, LIMIT);
 		exitCode = p.exitValue();
+		return out;
+	}
+
+	/**
+	 * Waits for a child process whose output goes to the given file, and returns that output. A
+	 * child still running after the given seconds is killed and fails the test, with the output
+	 * written so far in the message.
+	 */
+	private static String await(Process p, Path output, long seconds) throws Exception {
+		// The output goes to a file and not through a pipe: reading a pipe to its end would wait
+		// for the child without a limit, and leaving it unread would block a child that fills it.
+		boolean ended;
+		try {
+			ended = p.waitFor(seconds, TimeUnit.SECONDS);
+		} finally {
+			// This does nothing to a child that has ended. Any other is gone before the test goes
+			// on, so it cannot hold on to the temporary directory.
+			p.destroyForcibly().waitFor();
+		}
+		String out = new String(Files.readAllBytes(output), StandardCharsets.UTF_8);
+		assertTrue(ended, "Still running after " + seconds + " seconds, with this output:\n" + out);
 		return out;
 	}
 
@@ -306,6 +334,50 @@
 		assertTrue(out.startsWith("Performing web login ... successful"), out);
 		assertTrue(out.contains("Viewing logical libraries at "), out);
 		assertTrue(Files.readString(dir.resolve("TS3310CLI.log")).contains("POST /main_login.htm"));
+	}
+
+	// ---- child processes ----
+
+	/** A child process that prints numbered lines, stays for some seconds and ends with status 3. */
+	static class Printer {
+		public static void main(String[] args) throws Exception {
+			int lines = Integer.parseInt(args[0]);
+			for (int i = 1; i <= lines; i++)
+				System.out.println("line " + i);
+			System.out.flush();
+			TimeUnit.SECONDS.sleep(Long.parseLong(args[1]));
+			System.exit(3);
+		}
+	}
+
+	private static Process startPrinter(Path output, int lines, int seconds) throws Exception {
+		return new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+				"-cp", System.getProperty("java.class.path"), Printer.class.getName(),
+				String.valueOf(lines), String.valueOf(seconds))
+				.redirectErrorStream(true).redirectOutput(output.toFile()).start();
+	}
+
+	@Test
+	void childThatOutlivesItsLimitIsKilled() throws Exception {
+		Path output = dir.resolve("printer.txt");
+		// The child ends by itself after 120 seconds, so a limit that does not work fails this test
+		// instead of stalling it.
+		Process p = startPrinter(output, 3, 120);
+		AssertionError e = assertThrows(AssertionError.class, () -> await(p, output, 10));
+		assertFalse(p.isAlive());
+		assertTrue(e.getMessage().contains("Still running after 10 seconds"), e.getMessage());
+		assertTrue(e.getMessage().contains("line 3"), e.getMessage());
+	}
+
+	@Test
+	void longChildOutputIsComplete() throws Exception {
+		Path output = dir.resolve("printer.txt");
+		// These lines are over 200,000 characters, more than a pipe commonly holds.
+		Process p = startPrinter(output, 20000, 0);
+		String out = await(p, output, LIMIT);
+		assertEquals(3, p.exitValue());
+		assertTrue(out.contains("line 1" + System.lineSeparator()));
+		assertTrue(out.endsWith("line 20000" + System.lineSeparator()));
 	}
 
 	// ---- error paths ----
